A creditable area smaller than the first row of the HOAI fee table is always priced at 0.0, without any hint to the user. Small projects therefore show no fee until someone works one out by hand.

Offices should be able to set ProportionalFeeBelowTable in the Hoai module configuration. Such an area then gets the first row's fee scaled down in proportion to its size, and the user sees an info message saying so. When the setting is absent or off, the fee stays 0.0. Zero or negative areas, and areas falling short of an enhancements table, also keep 0.0.

When the record lookup reaches the first row and the area is strictly smaller than that row's Anrechenbare_Flaeche, the present code writes 0.0 to the field's Fee value, sets found, and sets calculate to false. That settles the matter for the field. No interpolation follows in this case, and the branch itself tells the user nothing.

The cause is a decision built into the branch. Interpolation needs a row on either side of the area, and below the first row there is no lower one, so the code gives up and stores zero. That is a defensible default, because the table really does not cover the area. It is a poor result for an office that has a house rule for small areas, though, and the zero looks like a computed fee.

Take a first row at 100 with a zone running from 1000 to 1200, and an area of 50. Today the fee is 0.0. With an area of exactly 100 the comparison is false, so this branch does not apply and the field is left to the normal lookup. The fee therefore jumps from nothing to the full first-row value at a single point, which is hard to explain to anyone looking at two similar projects.

The natural rule is a straight line from area 0 with fee 0.0 up to the first row. For the area of 50 it gives a lower bound of 0 + 50 * 1000 / 100 = 500 and an upper bound of 0 + 50 * 1200 / 100 = 600, and the fee rate then places the fee between them. At an area of 80 the bounds are 800 and 960. As the area approaches 100 the bounds approach 1000 and 1200, so the jump at the table's start disappears.

I do not need a second formula for this. calculateField already takes two points and interpolates between them, and the origin is simply a lower point whose values are all 0.0. The local variables for that lower point start out at 0.0, so the branch only has to fill in the first row's area and its two zone values and leave calculate alone. The scaled fee then takes the same route as every other fee, including the treatment of the rate, and the two cannot drift apart.

The alternative that suggests itself is to extend the line through the first two rows downwards, mirroring what happens past the last row. I prefer not to. Fee tables usually climb more steeply at the start than a line through the origin would, or begin with a sizeable base amount, so an extended line meets area 0 at some arbitrary fee that depends on the second row. Scaling the first row is easier to check by hand and can never go negative for a positive area.

The behaviour has to be something an office chooses. Stored projects get recalculated, and a fee that turns from 0.0 into an amount without anybody asking for it would be a nasty surprise. The Hoai module configuration is the right home, since hoaiConfig is loaded in the constructor and already supplies the table path. I check hasValue and J.notNull before reading the boolean, so a missing or empty entry means off. What booleanValue makes of a text that is not a proper boolean is up to the platform and still has to be checked.

The enhancements table needs care. It is consulted for areas that run past the main table, so an area below its first row is a gap between two tables, and scaling that row down from zero would ignore everything the main table says about slightly smaller areas. The flag recordsFromEnhancementsTable already tells the two situations apart, so I use it to keep 0.0 there. Closing such a gap properly would mean interpolating between the last main row and the first enhancement row, which is a separate question.

Zero and negative areas also stay at 0.0. For zero the line would give the same figure anyway, but the user would get a message about a reduced fee that does not exist; for a negative area it would produce a negative fee. Requiring a positive area has a useful side effect: since the area is also smaller than the first row's area, that row's area must be positive too, so the division in the interpolation cannot hit zero on this path.

When the option applies, the user should know that the figure does not come straight from the table, so the branch calls makeMessage. I place the call after the zone values have been read, so that a broken row does not announce a fee that never gets computed. If several fields of one project are below the table, the message appears for each of them. The text is a key in the HOAI caption context, so a translation probably has to be added where the other captions live.

Callers are not affected in how they use the class. HOAIProjectUtils constructs a FeeCalculation with the application, the project and a field key, and that signature stays the same. A few comments do need attention: the one on hoaiConfig names only the table path as its later use, the one on the enhancements flag should mention its second role, and the one in calculateField speaks of two rows where the lower point may now be the origin.

A test should pin the first row at 100 with zone 1000 to 1200. With the setting absent or false, an area of 50 must give 0.0; with it on, the fee must lie between 500 and 600 according to the rate. Areas of 0 and -10 must give 0.0 with the setting on, and an area of exactly 100 must give the same fee in both modes. A last case should use an enhancements table that starts above the area and confirm 0.0 whatever the setting says.

@@ -3,6 +3,8 @@
  * project tree. The constructor reads the fee table named by the linked fee configuration and
  * picks the zone columns from FeeRange. It then writes one field + Fee value per area field into
  * the given document, trying the enhancements table only when an area runs past the main table.
+ * An area below the main table gets 0.0, or a proportional share of the first row's fee when
+ * ProportionalFeeBelowTable is switched on in the module config.
  * The static hoaiCalculations entry point walks the project tree bottom-up with datastore events
  * stopped, applying the custom fee, the surcharges and discounts, and then the field sums to each
  * project. The instance fields zoneFrom, zoneTo, hoaiConfig and recordsFromEnhancementsTable carry
@@ -32,6 +34,13 @@
 
 public class FeeCalculation {
 
+	/**
+	 * Boolean value of the module config that switches on proportional fees for areas below the
+	 * first row of the main fee table; a missing value means off.
+	 */
+	private static final String PROPORTIONAL_BELOW_TABLE =
+			"ProportionalFeeBelowTable"; //$NON-NLS-1$
+
 	private Application application;
 	/**
 	 * Column keys of the lower and upper fee for the chosen zone in each CSV row; set by
@@ -42,12 +51,13 @@
 	/**
 	 * True once the enhancements table's records are in use; it stops
 	 * catchRightRecordAndCalculateField from recursing a second time, and the constructor resets
-	 * it for each field.
+	 * it for each field. It also keeps isProportionalBelowTable from scaling an enhancements row.
 	 */
 	boolean recordsFromEnhancementsTable = false;
 	/**
 	 * Module config document, loaded in the constructor and read again by
-	 * getRecordsFromEnhancementsTable for the table path.
+	 * getRecordsFromEnhancementsTable for the table path and by isProportionalBelowTable for the
+	 * handling of small areas.
 	 */
 	Document hoaiConfig;
 
@@ -195,11 +205,27 @@
 					if ( ii == 0 && creditableAreaField < record
 							.get( "Anrechenbare_Flaeche" ).doubleValue() ) { //$NON-NLS-1$
 
-						// An area below the first row's area gets a fee of 0.0 and no
-						// interpolation.
-						ct.setValue( field + "Fee", 0.0 ); //$NON-NLS-1$
 						found = true;
-						calculate = false;
+						if ( isProportionalBelowTable( creditableAreaField ) ) {
+
+							// The fee runs in a straight line from 0.0 at area 0 up to the
+							// first row. The lower point keeps its initial 0.0 values, and
+							// calculate stays true so that calculateField prices the field.
+							// Example: a first row at 100 (zone 1000 to 1200) and an area of
+							// 50 give the bounds 500 and 600.
+							creditableAreaMax = record //
+									.get( "Anrechenbare_Flaeche" ).doubleValue(); //$NON-NLS-1$
+							toMin = record.get( zoneFrom ).doubleValue();
+							toMax = record.get( zoneTo ).doubleValue();
+							makeMessage(
+									"The fee is reduced proportionally below the fee table" ); //$NON-NLS-1$
+						} else {
+
+							// Otherwise an area below the first row's area gets a fee of 0.0
+							// and no interpolation.
+							ct.setValue( field + "Fee", 0.0 ); //$NON-NLS-1$
+							calculate = false;
+						}
 					}
 
 					// finding right creditable area in CSV data
@@ -314,7 +340,8 @@
 
 		// Both bounds are interpolated linearly between the two rows. Example: rows at 100 (zone
 		// 1000 to 1200) and 200 (zone 1800 to 2100) with area 150 give minFee 1000 + 50 * 800 /
-		// 100 = 1400 and maxFee 1200 + 50 * 900 / 100 = 1650.
+		// 100 = 1400 and maxFee 1200 + 50 * 900 / 100 = 1650. For a proportional fee below the
+		// table, the lower point is area 0 with both bounds at 0.0 instead of a row.
 		double minFee = fromMin
 				+ ( creditableAreaField - creditableAreaMin )
 						* ( toMin - fromMin )
@@ -381,6 +408,32 @@
 	}
 
 	/**
+	 * Tells whether an area below the first row of the current table gets a
+	 * proportional fee instead of 0.0.
+	 * 
+	 * @param creditableArea
+	 * @return
+	 */
+	private boolean isProportionalBelowTable( double creditableArea ) {
+
+		// The enhancements table is only tried for areas past the main table, so an area below
+		// its first row lies in a gap between the two tables and is not a small area.
+		if ( recordsFromEnhancementsTable ) {
+			return false;
+		}
+
+		// Zero and negative areas have no fee to scale. A positive area below the first row also
+		// means that the first row's area is positive, so the interpolation never divides by 0.
+		if ( creditableArea <= 0.0 ) {
+			return false;
+		}
+
+		return hoaiConfig.hasValue( PROPORTIONAL_BELOW_TABLE )
+				&& J.notNull( hoaiConfig.getValue( PROPORTIONAL_BELOW_TABLE ) )
+				&& hoaiConfig.booleanValue( PROPORTIONAL_BELOW_TABLE );
+	}
+
+	/**
 	 * Generates the message.
 	 * 
 	 * @param message
